When the menu row or the module row for "Unfreeze Rate For Order" cannot be inserted, the step still reports success and hides the cause. A failed insert should surface as an error saying which row failed and why, with neither row kept.

Both inserts sit in try blocks whose catch is empty, and the method ends in a plain return true. A failure in either statement therefore leaves no trace, and whoever runs this step is told that it worked. The rows are also only useful together: the menu row carries moduleCode 560, which is the ModuleCode of the module row. Continuing after one failure can leave a menu entry pointing at a module that does not exist, or a module with no menu entry.

I want each catch to throw an IllegalStateException that names the table and the code of the row, with the caught exception as its cause. Returning false would use the boolean result, but it would still discard the database's reason, and by itself it would let the half-finished pair commit. The header says both statements share one REQUIRES_NEW transaction, and Spring rolls back on unchecked exceptions by default, so throwing also undoes a menu row that went in before the module row failed.

Suppose the menu insert for 5602 is rejected. Today the exception is dropped, the module insert for 560 still runs, and the result is true. Afterwards the caller gets "Could not insert menu row 5602 (Unfreeze Rate For Order)" with the database error beneath it, and the module insert is never attempted. If the menu insert works and the module insert fails, today the result is again true; afterwards the message names modules row 560 and the menu row is rolled back. When both succeed, the result stays true.

The comments that describe swallowed failures and constant success have to change too. One consequence needs checking: a database that already holds one of these rows may now fail here if a unique key rejects the duplicate, so the code that runs this step should probably be confirmed to cope with an exception. A test should make each insert fail in turn and pin the message, the cause and the absence of both rows, plus the true result when neither fails.

@@ -1,6 +1,6 @@
 /*
  * Inserts one menu entry and the module it points to into the document database, each in its own
- * try block, and always reports success. The menu row's moduleCode '560' equals the ModuleCode of
+ * try block, and throws if either insert fails. The menu row's moduleCode '560' equals the ModuleCode of
  * the module row, which is how the two rows are tied together. Both statements run inside one
  * REQUIRES_NEW transaction on the document transaction manager, independent of any caller's
  * transaction.
@@ -32,21 +32,23 @@
 	public boolean executeQuery() {
 		
 		String query = " INSERT INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) VALUES('1','1','5602','Unfreeze Rate For Order','Unfreeze Rate For Order','0','0','0','1','0',NULL,NULL,'560',NULL,'0') ";
-		// Any exception from the menu insert is dropped, so the module insert below still runs
-		// even when this one fails.
+		// A failed menu insert ends the run here: the module below is of no use without its menu
+		// entry. The unchecked exception also rolls the transaction back.
 		try {
 			documentDataRepository.createSQLQuery(query.toString()).executeUpdate();
 		}catch(Exception e) {
+			throw new IllegalStateException("Could not insert menu row 5602 (Unfreeze Rate For Order)", e);
 		}
 		
 		String query1 = "INSERT INTO `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`, `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, `Template`, `HelpTemplate`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`, `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`, `IsActive`, `CreationDateTime`, `Description`, `Security`, `Action`) VALUES('1','1','560','unfreezeRateForOrder','Unfreeze Rate For Order','1','','0','','','components/orderStatus/templates/UnfreezeRateForOrder',NULL,'UnfreezeRateForOrderCtrl','1','0','0','1','order','0','','0','0','0','0','2018-01-01 01:01:01','Unfreeze Rate For Order',NULL,NULL) ";
-		// Runs whether or not the menu insert succeeded; the two rows are not checked against each
-		// other.
+		// Runs only after the menu insert succeeded. A failure here rolls that menu row back too,
+		// so no menu entry is left pointing at a missing module.
 		try {
 			documentDataRepository.createSQLQuery(query1.toString()).executeUpdate();
 		}catch(Exception e) {
+			throw new IllegalStateException("Could not insert modules row 560 (unfreezeRateForOrder)", e);
 		}
-		// Returns true whatever happened above, because both failures were swallowed.
+		// Reached only when both rows were inserted.
 		return true;
 	}
 }
